When loading a further page of memorials fails or is cancelled, the listing cannot recover. Scrolling to the end again does nothing, and only a refresh, which rebuilds the list from page 1, gets past it. A failed refresh is also bad: the old rows stay, but paging restarts at page 2 and repeats memorials already listed.

Please let readers retry a failed page by ending a scroll or drag at the bottom of the list, and keep paging in step with what is loaded after any failure. Scrolling should not request another page while a request is still running.

The listing tracks paging with two numbers. `pageIndex` says which page was asked for last, and `preLast` remembers the item count at which the scroll listener last asked. Both are changed when a request goes out, and nothing in the finish, fail or cancel handlers corrects them when the request comes to nothing. That optimism is the root of the problem: the counters describe what was asked for, while the list describes what arrived.

Take a list of 15 memorials plus the trailing placeholder, so `totalItemCount` is 16 and `preLast` is 1. Reaching the end raises `pageIndex` to 2, sends the request and sets `preLast` to 16. If that request fails, the spinner stops, a popup appears if the response carries an error flag, and the count is still 16. Every later scroll event at the end finds `preLast` equal to `totalItemCount` and falls into the else branch, which asks for nothing. The reader is stuck at 15 memorials until a refresh.

The refresh path has the mirror image of this. Suppose three pages are loaded and the reader pulls to refresh. `preLast` and `pageIndex` both go to 1 before the answer is known. If the answer is a failure, the list is not touched, so three pages of rows are still there, yet the next scroll to the end asks for page 2 and inserts those memorials a second time before the placeholder.

So I need to record what has arrived, separately from what was requested. `loadedPageIndex` does that: it is set in the finish handler when page 1 comes back without an error, or when a later page comes back with at least one memorial. When a request ends badly, `returnToLoadedPage` puts `pageIndex` back to that value. In the refresh example `pageIndex` goes from 1 back to 3, and the next request from the end is for page 4 instead of page 2.

The simplest alternative is to reset `preLast` to 1 on failure and let the existing scroll check fire again. I do not like it for a failed next page. The check only asks whether the last row is within the visible range, so it is true for several consecutive scroll events, including small upward ones with a negative `dy`. A reader scrolling away from the end right after an error would trigger another request, and with a server that keeps failing, each small movement could bring another popup.

Instead I leave `preLast` alone after a failed next page and set `isNextPageFailed`. The retry sits in `onScrollStateChanged`: when the list goes idle, the flag is set and the list cannot scroll further down, the page is asked for again. One gesture therefore gives at most one retry. It also works when the reader is already resting at the bottom, because a drag there still moves the recycler view through its scroll states even though no row moves, and `onScrolled` alone would never hear about it.

Under the new behaviour the first example goes like this. Page 2 fails, `pageIndex` returns to 1, the flag is set and `preLast` stays at 16. A drag that ends at the bottom calls `requestNextPage`, which shows the spinner and asks for page 2 again. If it succeeds, the rows go in before the placeholder, the count rises above 16 and ordinary paging carries on with page 3. If it fails, the flag is set again and the next gesture gets another try.

Restoring the counter is only safe if `pageIndex` really belongs to the answer being handled, since the finish handler reads it to choose between rebuilding and appending. Today a scroll to the end during a refresh raises it to 2 while page 1 is still on its way, so the page 1 answer is appended as if it were page 2. I therefore make the scroll check wait while the refresh layout reports that it is refreshing. `preLast` must not move in that case, otherwise the end would count as already handled; keeping the assignment inside the same condition takes care of that.

Using the spinner as the sign of a running request fits what is there: it is turned on for the first load and for every next page, a pull turns it on by itself, and all three handlers turn it off before anything else. The refresh layout also ignores a new pull while it is spinning, so a refresh does not overlap a next-page request. The cost is that a request which never reaches any handler would keep paging blocked, but then the spinner is already stuck on today, so I accept that.

Fail and cancel run the same lines at present, and both now have to restore the page position as well. I move that common work into `handleUnfinishedRequest` so the two cannot drift apart. The popup rule is kept: a message appears only if the parsed response is marked as an error. The position is restored before the response is parsed, so it does not depend on what the response contains. An answer that finishes but carries an error flag goes through `returnToLoadedPage` too, because for the reader it is just as much a page that did not load.

An empty later page is a success, not a failure, so it must not start retries. The flag stays false, the count does not change and `preLast` still holds the end, so paging stops as it does now. I do not count an empty page as loaded, though. If a refresh fails afterwards, `pageIndex` goes back to the last page that brought memorials and the empty one can be asked for again, which is sensible because something may have been created since.

The first load needs its own look. `loadedPageIndex` goes to 0 there, since a freshly set up list has no page yet. If page 1 fails, `pageIndex` becomes 0 and the flag stays false, because only pages above 1 count as a failed next page. Recovery is then the pull gesture, as today. All requests go through `requestPage`, which clears the flag before calling `GetMemorial`, so a retry cannot start while an earlier request is pending.

One edge I accept: if the failure arrives while the list is still settling at the end or a finger is still down, the following idle state retries once straight away. It is a single extra request, and it happens at the very place where the reader wants more rows. Nothing changes for the host, which creates three of these listings for the individual, family and group types through `newInstance` and sets a listener on each; neither signature is affected.

A test should drive the three handlers with prepared responses and watch the page numbers passed to `GetMemorial`. The cases worth pinning are a failed page 2 followed by an idle state at the bottom, which asks for page 2 once; the same failure followed by scrolling away, which asks for nothing; a failed refresh with three pages loaded, which leads to page 4; an empty page, which leads to no retry; and a scroll to the end during a refresh, which sends nothing until the refresh is over. Cancel deserves the same first case as fail.

@@ -52,9 +52,19 @@
     private OnFragmentInteractionListener listener;
     /**
      * 1-based page number of the most recent request. It is reset to 1 on the first load and on
-     * refresh, and raised by one for each next-page request.
+     * refresh, and raised by one for each next-page request. When a request fails or is
+     * cancelled it goes back to loadedPageIndex.
      */
     private int pageIndex;
+    /**
+     * Number of the last page whose memorials are in the list, or 0 while no page has arrived.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True after a next-page request failed or was cancelled, until another request is sent. It
+     * lets a gesture that ends at the bottom of the list ask for that page again.
+     */
+    private boolean isNextPageFailed = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -107,6 +117,11 @@
                 if (!serverDataResponse.isError()){
                     ArrayList<Memorial> memorialArrayList = new ArrayList<>();
                     memorialArrayList = (ArrayList<Memorial>) serverDataResponse.getResponseObject();
+                    // An empty later page adds nothing to the list, so it does not count as
+                    // loaded.
+                    if (pageIndex == 1 || memorialArrayList.size() > 0){
+                        loadedPageIndex = pageIndex;
+                    }
                     // Page 1 replaces the whole list and creates a new adapter, so a refresh drops
                     // any earlier pages.
                     if (pageIndex == 1){
@@ -131,34 +146,63 @@
                     }
                 }
                 else{
+                    returnToLoadedPage();
                     loadDialog(serverDataResponse.getErrorMessage());
                 }
             }
         });
-        // Failure and cancel show a popup only when the parsed response carries an error flag;
-        // otherwise only the spinner stops.
         memorialHandler.setDidFail(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
-                ServerDataResponse serverDataResponse = Parser.parseDetailObituariesResponse(responseDescriptor.getResponseDictionary());
-                if (serverDataResponse.isError()){
-                    loadDialog(serverDataResponse.getErrorMessage());
-                }
+                handleUnfinishedRequest(msg);
             }
         });
         memorialHandler.setDidCancel(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
-                ServerDataResponse serverDataResponse = Parser.parseDetailObituariesResponse(responseDescriptor.getResponseDictionary());
-                if (serverDataResponse.isError()){
-                    loadDialog(serverDataResponse.getErrorMessage());
-                }
-            }
-        });
+                handleUnfinishedRequest(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by the fail and cancel handlers. A popup is shown only when the parsed response
+     * carries an error flag; otherwise the spinner stops and paging goes back to the last loaded
+     * page without a message.
+     */
+    private void handleUnfinishedRequest(Message msg){
+        swipeRefreshLayout.setRefreshing(false);
+        returnToLoadedPage();
+        ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
+        ServerDataResponse serverDataResponse = Parser.parseDetailObituariesResponse(responseDescriptor.getResponseDictionary());
+        if (serverDataResponse.isError()){
+            loadDialog(serverDataResponse.getErrorMessage());
+        }
+    }
+
+    /**
+     * Puts pageIndex back in step with the rows in the list after a request brought nothing. Only
+     * pages after the first are offered for retry at the end of the list; page 1 is repeated by
+     * pulling to refresh.
+     */
+    private void returnToLoadedPage(){
+        isNextPageFailed = pageIndex > 1;
+        pageIndex = loadedPageIndex;
+    }
+
+    /**
+     * Every request goes through here, so a pending retry is dropped as soon as any page is
+     * asked for.
+     */
+    private void requestPage(int page){
+        isNextPageFailed = false;
+        pageIndex = page;
+        UIApplication.dataManager.GetMemorial(memorialHandler, UIApplication.localUserInfo.getToken(), memorialType, pageIndex);
+    }
+
+    private void requestNextPage(){
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(pageIndex + 1);
     }
 
     public static MemorialListingFragment newInstance(String memorialType) {
@@ -190,17 +234,15 @@
                 // Refresh restarts paging. preLast goes back to 1 so the end-of-list check can
                 // fire again, and page 1 makes the finish handler rebuild the list.
                 preLast = 1;
-                pageIndex = 1;
-                UIApplication.dataManager.GetMemorial(memorialHandler, UIApplication.localUserInfo.getToken(), memorialType, pageIndex);
-
+                requestPage(1);
             }
         });
         loadAnim();
         initializeHandler();
         // The spinner stays on until one of the three handler callbacks clears it.
         swipeRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        UIApplication.dataManager.GetMemorial(memorialHandler, UIApplication.localUserInfo.getToken(), memorialType, pageIndex);
+        loadedPageIndex = 0;
+        requestPage(1);
         try {
             // Any exception from adding the spacing decoration is ignored, so the list still
             // loads.
@@ -214,6 +256,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Configuration.hideKeyboardFrom(getContext(), getView());
+                // A failed next page is asked for again when a gesture ends at the bottom. Going
+                // idle happens once per gesture, so a failing server gets one retry each time.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageFailed
+                        && !recyclerView.canScrollVertically(1)){
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -237,13 +285,13 @@
                 // preLast becomes 16. Later events at 16 take the else branch and fetch nothing
                 // until an append raises the count. A total below 15 rows, placeholder included,
                 // never pages, and an empty page leaves the count unchanged, so paging stops until
-                // a refresh.
+                // a refresh. A failed page also leaves the count unchanged; its retry is made in
+                // onScrollStateChanged. While another request runs nothing is sent and preLast is
+                // left alone, so the end is checked again afterwards.
                 if ((pastVisItems + visibleItemCount) >= totalItemCount) {
                     if (preLast != totalItemCount) {
-                        if (totalItemCount >= 15) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            pageIndex = pageIndex + 1;
-                            UIApplication.dataManager.GetMemorial(memorialHandler, UIApplication.localUserInfo.getToken(), memorialType, pageIndex);
+                        if (totalItemCount >= 15 && !swipeRefreshLayout.isRefreshing()) {
+                            requestNextPage();
                             preLast = totalItemCount;
                         }
                     } else {
